After a workout, the reminder time on the completion screen always starts at the current clock time. If a user has set up a reminder here before, for example at 07:30, they have to dial that time in again on every later completion. The row should start at the time of the last reminder created from this screen. It should fall back to the current time when no reminder has been created here yet.

The reminder row in initViews builds a Calendar from Calendar.getInstance() and captures its hour and minute as final values. It shows them in HH:mm form, and the TimePickerDialog opens at that captured hour and minute. createReminder later reads the HH:mm text back, splits it on the colon and saves an SMReminder with the computed notice time. Nothing keeps the time of day the user chose. So every visit starts from "now", even though a user who creates reminders from this screen probably wants the same slot each time.

The natural place to remember the choice is createReminder. That is where a time actually turns into a saved reminder, whether it is reached from the repeat button or from the back key. Storing the time when the picker fires would also remember times the user picked and then dropped by leaving the checkbox unticked. I keep the value as minutes since midnight in a long, using PreferenceHelper.getInstance(this).putLong and getLong. The screen already uses that pair for PROGRAM_START_TIME, so I add no new preference type. The key is new, so no existing saved setting changes meaning. After the reminder is saved, I write c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE). Moving the calendar to the next day with c.add(Calendar.DATE, 1) does not change the hour or minute, so the stored value is exactly the time that was chosen.

In initViews I read the value with a default of -1. Only when it lies in the range 0 to 24 * 60 - 1 do I set HOUR_OF_DAY and MINUTE on the Calendar before hour and minute are captured. The existing lines then do the rest: the shown text and the picker's opening time both come from that Calendar. The check rejects the default and any out-of-range value, and in that case the row behaves exactly as it does today. I update the comment about where the picker opens, because it now opens at the remembered or current time. Reminders added through the AddReminderActivity path are not remembered. That screen keeps its own flow, and this change only concerns the row on this screen. If a reminder already matches the current program, hasReminder still hides the row. So the remembered time mostly shows up when the user finishes other programs.

Examples: a user ticks the box at 07:30, and createReminder stores 450. The next completion happens at 18:05 for a different program. Today the row reads 18:05 and the picker opens at 18:05. With the change, 450 / 60 = 7 and 450 % 60 = 30, so the row reads 07:30 and the picker opens there. A fresh install reads -1 and still shows 18:05.

A test should check two things. A reminder created at 21:45 stores 1305 even when the notice lands on the next day. A later screen then shows 21:45. The test should also confirm that with no stored value the current time is shown.

@@ -379,11 +379,20 @@
             reminderView.setVisibility(View.GONE);
         } else {
             Calendar c = Calendar.getInstance();
+            // Starts from the time of day of the last reminder created on this screen, stored as
+            // minutes since midnight; without one, or with an out-of-range value, the current time
+            // is used.
+            long savedMinutes = PreferenceHelper.getInstance(this).getLong("LAST_REMINDER_MINUTES", -1L);
+            if (savedMinutes >= 0 && savedMinutes < 24 * 60) {
+                c.set(Calendar.HOUR_OF_DAY, (int) (savedMinutes / 60));
+                c.set(Calendar.MINUTE, (int) (savedMinutes % 60));
+            }
 
             // Text is kept in HH:mm form because createReminder splits it on the colon.
             final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-            // The picker always opens at the time captured here, not at the last time picked.
+            // The picker always opens at the time captured here (remembered or current), not at
+            // the last time picked.
             final  int hour = c.get(Calendar.HOUR_OF_DAY);
             final  int minute = c.get(Calendar.MINUTE);
             final TextView reminderText = (TextView) findViewById(R.id.workout_reminder_tv);
@@ -817,6 +826,10 @@
         reminder.setCreateTime(System.currentTimeMillis());
         reminder.setP_id(program.get_id());
         SMDataHelper.getInstance().getDb().save(reminder);
+        // Remembers the chosen time of day so the next completion screen starts from it; moving
+        // to tomorrow above leaves hour and minute unchanged.
+        PreferenceHelper.getInstance(this).putLong("LAST_REMINDER_MINUTES",
+                c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE));
         // Any alarm already set for this reminder is cancelled before scheduling, so it is not
         // registered twice.
         AlarmScheduler.cancelAlarm(this, reminder);
